The speed detail list backs a speed violation report, yet every row looks the same: it prints the recorded speed and nothing else. Someone reading the report has to compare each number against the permitted speed in their head to find the offending positions. The screen should accept an optional speed limit in Kmph and make any row above it stand out, in red and with how far over the limit it is. Screens that build the list today without a limit must keep showing exactly what they show now.

Right now the adapter holds only the list of positions. For each row, getView writes the speed as "Speed : %s Kmph", with the value passed straight through as whatever getSpeed returns. Nothing in the adapter knows about a threshold, so a report named for speed violations cannot point out which rows are actually violations. That is the gap I want to close, and it belongs in this adapter because the adapter is what decides how a speed row reads.

I'll add a second constructor that takes the limit as a double and keep the existing one-argument constructor, which delegates with a limit of 0. The caller currently builds the adapter as new SpeedDetailAdapter(travelledPath), so that call still compiles and still gets no flagging. Any limit of zero or less turns flagging off. That seems a more natural "off" value than a nullable Double, since a real speed limit is always positive. I'll also add setSpeedLimit, which calls notifyDataSetChanged. A report that lets the user change the threshold after the list is showing can then redraw it without building a new adapter.

To compare against the limit I need the speed as a number. The row format only uses %s, so I shouldn't assume a particular return type for getSpeed. A small parseSpeed helper takes the value as an Object and parses String.valueOf of it as a double. It returns null for a null speed or one that doesn't parse, and that row is simply not flagged. This works the same whether getSpeed returns a boxed number, a primitive that gets autoboxed, or text. I considered doing the comparison on the raw value with casts, but that would fail quietly for one of those types.

For the display, I build the existing "Speed : %s Kmph" text first and keep it unchanged for rows at or under the limit. When the limit is positive, the speed parses, and it is strictly greater than the limit, I append " (over by %s Kmph)" with the excess rounded through Math.round, the same rounding the odometer line already uses. I also set the text colour to Color.RED. The comparison is strict, so a position exactly at the limit is not a violation. The colour needs no reset on other rows because getView inflates a fresh row on every call, as its existing comment says, so nothing carries over from a recycled view. That also means I don't have to touch the ViewHolder.

Take a position whose getSpeed yields 87.5, shown with a limit of 80. Under the current lines the row reads "Speed : 87.5 Kmph" in the layout's default colour. Under the new lines it reads "Speed : 87.5 Kmph (over by 8 Kmph)" in red, since 87.5 minus 80 is 7.5 and Math.round gives 8. A position at 60 with the same limit reads "Speed : 60 Kmph" (or however the value prints) exactly as before. With the one-argument constructor, the 87.5 row stays "Speed : 87.5 Kmph" with no colour change.

There are a few edge cases. A speed string that reads as NaN parses, but comparisons with NaN are false, so that row is left alone. An unparseable or null speed skips flagging instead of throwing. That is a deliberate contrast with the odometer branch, which throws if the text is not a whole number; I'm not changing that branch, because it is outside this feature. A negative limit passed by mistake behaves like no limit, not like flagging every row.

Changes outside getView are an import of android.graphics.Color, the field, the constructors, setSpeedLimit and the parseSpeed helper. The header comment describes rows showing time, address, speed and odometer, and that stays true. I'll add a sentence there about the optional limit so the class description mentions the new behaviour. SpeedviolationRpt will probably want to pass its configured threshold through the new constructor, but that belongs in that screen, not here.

A test should check that the one-argument constructor produces the unchanged speed text with no red. It should check that a speed strictly above the limit gets the suffix with the rounded excess and the red colour, and that a speed equal to the limit does not. It should confirm that a non-numeric speed string yields the plain text without an exception. Finally, it should check that setSpeedLimit followed by a fresh getView reflects the new threshold.

@@ -2,10 +2,12 @@
  * Renders a list of recorded device positions as rows that show time, address, speed and odometer.
  * The list passed to the constructor is held by reference and read on each getView call, so its
  * size and order define the rows. Each call inflates a fresh row layout and fills it from the
- * position at that index.
+ * position at that index. An optional speed limit in Kmph can be given; rows whose speed is above
+ * it are drawn in red and show how far over the limit they are.
  */
 package com.example.spotit.Adapters;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,21 @@
 public class SpeedDetailAdapter extends BaseAdapter {
 
     private ArrayList<DevicePositions> devicePositions;
+    // Speeds above this value (in Kmph) are flagged; a value of zero or less disables flagging.
+    private double speedLimit;
 
     public SpeedDetailAdapter(ArrayList<DevicePositions> positions) {
+        this(positions, 0);
+    }
+
+    public SpeedDetailAdapter(ArrayList<DevicePositions> positions, double speedLimit) {
         this.devicePositions = positions;
+        this.speedLimit = speedLimit;
+    }
+
+    public void setSpeedLimit(double speedLimit) {
+        this.speedLimit = speedLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +73,14 @@
         // The pattern gives day-month-year followed by a 12-hour time with seconds and an AM/PM
         // marker.
         viewHolder.txt_datetime.setText(new DateTime(devicePosition.getDeviceTime()).toString("dd-MM-yyyy hh:mm:ss a"));
-        viewHolder.txt_speed.setText(String.format("Speed : %s Kmph",devicePosition.getSpeed()));
+        String speedText = String.format("Speed : %s Kmph",devicePosition.getSpeed());
+        Double speed = parseSpeed(devicePosition.getSpeed());
+        if (speedLimit > 0 && speed != null && speed > speedLimit) {
+            // Rows over the limit show the excess, rounded to whole Kmph, and are drawn in red.
+            speedText = speedText + String.format(" (over by %s Kmph)",Math.round(speed - speedLimit));
+            viewHolder.txt_speed.setTextColor(Color.RED);
+        }
+        viewHolder.txt_speed.setText(speedText);
         if (devicePosition.getAttributes().getOdometer()!=null){
             // The odometer arrives as text and must parse as a whole number, or Long.parseLong
             // throws. It is divided by 1000 and rounded, so 12345 becomes 12.345 and shows as 12.
@@ -71,6 +92,18 @@
         return view;
     }
 
+    // Returns the speed as a number, or null when it is missing or does not parse.
+    private Double parseSpeed(Object speed) {
+        if (speed == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(speed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder {
         TextView txt_datetime, txt_address, txt_odometer, txt_speed;
     }
